The exposure options popup opens with every option chosen, and a tap changes only one option at a time. A user who wants a single option out of many therefore has to tap away all the others first. Let a long press on an option leave just that option chosen, whether or not it was chosen before. The number on the confirm button must follow at once, and a normal tap on an item and the cancel reset must keep working as they do today. A held press must no longer count as a tap.

The popup is built around removing options. On creation every incoming bean is marked selected, and a tap on an item whose `state` is true sets only that item's `state` to false. This is quick when the user wants to drop one or two options. It is slow when the user wants only one, because every other option needs its own tap. The cancel handler does not help either, since it marks every item selected again.

A long press on the wanted item is the smallest gesture that fills this gap. A separate button for clearing everything would need a change to the layout. It would also leave the popup with nothing selected, a state in which the `if (i < 1)` check in the confirm handler applies. With the long press, the popup goes straight to one selected item, which the user can confirm or extend with ordinary taps. The adapter already takes an item click listener as a lambda, and its library offers a matching listener for long clicks, so I need no new import.

The delicate part is the counter `i`. The confirm handler checks `i` rather than the beans, so any code that changes several beans at once has to leave `i` equal to the number of beans whose `state` is true. The cancel handler already does such a bulk change: it sets `i` to 0, marks the beans, refreshes the adapter, counts the selected beans and writes the label. The long press needs the same sequence with a different rule for which items end up selected.

I therefore move that sequence into a private function, `applySelection`, which takes a rule from index to Boolean. It sets every item's `state` from the rule, counts the true ones, refreshes the grid, writes the 确定(n) label and returns the count. The long press passes `{ it == position }` and cancel passes `{ true }`, and both assign the result to `i`. Copying the loop into the new handler would also work, but then two blocks would have to keep the beans, the counter and the label in step.

Take five options, all selected, where the user wants only the third. Today that takes four taps, one on each of the others. With the new handler, a long press at position 2 sets `state` to true for index 2 and to false for indices 0, 1, 3 and 4. `applySelection` returns 1, so `i` is 1 and the label reads 确定(1). If the user then presses cancel, the rule `{ true }` selects all five again and the label reads 确定(5), the same result as the present cancel code gives.

The item under the finger may already be deselected. Suppose the first two of five options are off and the user long-presses the first one. The rule looks only at the index and never at the old `state`, so the first option becomes the only selected one and the count is again 1. The handler returns true, which marks the press as consumed, so releasing the finger does not also trigger the click listener and toggle the item off again. Today a held press probably ends as an ordinary click, so this is a difference that users can notice.

Cancel still calls `setList(bean)` first, so the adapter is filled from the same list as before. The function then works on `businessListAdapter.data` instead of on `bean`. The adapter probably holds references to the same bean objects, which means that the caller's beans are still the ones being changed. If `bean` is null, the adapter should end up empty, and the count is 0 as it is now.

A test should open the popup with five beans, long-press one and check that exactly that bean has `state` true and that the label reads 确定(1). It should do this once for a selected item and once for a deselected one. It should then tap a second item and expect 确定(2), and press cancel and expect 确定(5). Confirming directly after a long press should hand over a list with that single bean.

@@ -1,8 +1,9 @@
 /*
  * Partial-shadow popup that shows a two-column grid of exposure options and hands back the ones
  * the user keeps selected. On creation every incoming bean is marked selected, so all of them
- * start chosen. A local counter is shared by the cancel, confirm and item-click handlers and
- * drives the 确定(n) label. Cancel resets the selection instead of closing the popup, and confirm
+ * start chosen. A long press on an item leaves only that item chosen. A local counter is shared
+ * by the cancel, confirm, item-click and item-long-click handlers and drives the 确定(n) label.
+ * Cancel resets the selection instead of closing the popup, and confirm
  * passes the selected beans to submitExposure and then dismisses.
  */
 package com.melvetia.xiaozhuxiong.supplierhome.ui.pop
@@ -29,6 +30,25 @@
     override fun getImplLayoutId(): Int {
         return R.layout.layout_exposure_downward_setting_pop
     }
+
+    /**
+     * Selects exactly the items whose index is accepted by [selected], redraws the grid and
+     * updates the 确定(n) label. Returns the number of selected items, which the caller must
+     * store in its counter.
+     */
+    private fun applySelection(selected: (Int) -> Boolean): Int {
+        var count = 0
+        businessListAdapter.data.forEachIndexed { index, item ->
+            item.state = selected(index)
+            if (item.state) {
+                count += 1
+            }
+        }
+        businessListAdapter.notifyDataSetChanged()
+        findViewById<TextView>(com.telmeren.viewlib.R.id.tv_confirm)?.text = ("确定($count)")
+        return count
+    }
+
     override fun onCreate() {
         super.onCreate()
         val businessListRv = findViewById<RecyclerView>(R.id.pop_business_rv)
@@ -36,22 +56,10 @@
         // counter and not the data.
         var i = 0 //被选中的数据
         findViewById<View>(com.telmeren.viewlib.R.id.tv_cancel)?.setOnClickListener {
-            // Cancel acts as a reset: it zeroes the counter, marks every item selected and
-            // recounts, so with 5 items the label reads 确定(5).
-            i = 0
-            bean?.let { list ->
-                list.indices.forEach {
-                    list[it].state = true
-                }
-            }
+            // Cancel acts as a reset: it marks every item selected and recounts, so with 5 items
+            // the label reads 确定(5).
             businessListAdapter.setList(bean)
-            businessListAdapter.notifyDataSetChanged()
-            businessListAdapter.data.forEach {
-                if (it.state){
-                    i += 1
-                }
-            }
-            findViewById<TextView>(com.telmeren.viewlib.R.id.tv_confirm)?.text = ("确定($i)")
+            i = applySelection { true }
         }
         findViewById<View>(com.telmeren.viewlib.R.id.tv_confirm)?.setOnClickListener {
             if (i < 1){
@@ -73,6 +81,12 @@
         //商家配置
         businessListRv.layoutManager =
             WiapGridsLayoutManager(context, 2)
+        // Long press keeps only the pressed item, whatever its state was before. Returning true
+        // consumes the press, so the click listener below does not toggle the item afterwards.
+        businessListAdapter.setOnItemLongClickListener { _, _, position ->
+            i = applySelection { it == position }
+            true
+        }
         businessListAdapter.setOnItemClickListener { _, _, position ->
             if (businessListAdapter.getItemOrNull(position)?.state == true) {
                 businessListAdapter.getItemOrNull(position)?.state = false
